In the house viewing dialog, only the small phone icon beside each number responds to touch. The store's and key holder's phone numbers are plain text: tapping one does nothing, and there is no way to copy it for a message or another phone. A shown number should look tappable and act exactly as its icon does, so listeners that tell the two contacts apart by view keep working unchanged. Long-pressing a number should copy it as displayed, confirm this briefly and leave the dialog open, without notifying the listener. Contacts with no number stay as they are.

The dialog exists so that somebody can reach the store holding a key or the person holding it. The number is what they look at, yet `initData` only gives `tv_instore_tele` and `tv_roler_phone` their text. The switch in `onClick` knows two ids, `R.id.iv_maintain_tele` and `R.id.iv_roler_phone`, both of them icons. A finger landing on the digits achieves nothing.

Copying is the second gap. Someone who wants to send the number to a colleague, or dial it from another phone, has to read it and retype it. The class implements only `OnClickListener`, and nothing in it touches the clipboard, so this needs a new gesture. Long press is the one Android users already try on text, and it leaves the plain tap free to mean the same as the icon.

The delicate part of the tap is what the listener receives. Today `onItemClick` gets position 0, the number and the clicked view, and since the position never varies, the view id is the only thing separating store from key holder. Two activities open this dialog and hand it a listener; those listeners probably look only at the number, but the existing comment documents the view id as the distinguishing mark, so somebody may rely on it.

I therefore don't want to pass the tapped `TextView` through. A listener comparing ids against the two icons would meet an id it has never seen and might ignore the call or treat it as the wrong contact. Instead `onClick` keeps a `source` view, which starts as `v` and becomes the icon of the matching row in both cases. An icon tap hands over the same object as before, and a number tap becomes indistinguishable from it.

Take a store whose `storePhone` is "555-0100". Tapping its icon today calls the listener with 0, "555-0100" and `iv_maintain_tele`, then closes the dialog. Tapping the digits today calls nothing and the dialog stays. With the new code both taps produce that same call with the same three arguments, followed by the same `dismiss()`.

A less tidy value shows where the two gestures differ. Suppose `keyPhone` is "555-0101 " with a trailing space. The screen shows the result of `Tools.trim`, which should be "555-0101", while the listener gets the raw field, space included. I keep it that way for taps, because altering what listeners receive is not part of this need. The copy, however, takes the text from the view, so the clipboard holds "555-0101", exactly what the user sees.

Both rows now need the same steps when a number is present: set the text, make the number look and act as tappable, attach the two listeners, show the icon. Writing that twice in `initData` invites the rows to drift apart, so it belongs in one small helper, `showPhone`, which takes the text view, the icon and the number. The empty check moves into it, and the remark about the icon keeping its layout visibility goes along with it, since that is where it applies.

Attaching the number listeners only inside that helper also settles the empty cases. If `storePhone` is empty, `showPhone` returns before touching either view: the text view keeps its layout text, gains no underline and no listener, and the icon keeps its layout visibility, as now. If `keyform` is null the helper is never reached for the store row, so a number tap can never lead to `keyform.storePhone` on a null object. The same holds for `rolerData`.

A number that reacts to touch without looking different is easy to miss, so the helper underlines it through the paint flags. I combine the underline flag with the flags already on the view, so whatever the layout configures, such as anti-aliasing, survives. A colour change would need a resource and a design decision; the underline needs neither and is a familiar hint for something that can be tapped.

I consider `setTextIsSelectable` for the copying and decide against it. It brings selection handles and an action bar into a tiny dialog, asks for several steps where one would do, and its touch handling competes with the plain tap I want on the same view. Enlarging the icon's touch area is another option, but it helps only the tap and still leaves the digits themselves inert. An explicit long press handler is shorter and predictable.

In `onLongClick` the dialog must stay open and the listener must stay silent, because copying is not a request to call. Returning true matters here: it marks the long press as handled, so releasing the finger does not also fire `onClick` and close the dialog. Since the handler is attached only to the two number views, casting `v` to `TextView` is safe, and no switch over ids is needed. The icons get no long press handler.

The user needs some sign that the copy happened, so a short toast shows a Chinese message followed by the number. The wording, like the clip label, sits in a constant in this class, which keeps the change in one place; moving both into string resources later is easy. `ClipData` and the matching `ClipboardManager` need API level 11, so the project's minimum level still has to be checked. It is also worth confirming that the layout does not set automatic phone links on these text views, because such links would handle the touch themselves.

A test should open the dialog with both contacts filled and check that tapping each number gives the listener position 0, the raw number and the matching icon, and that the dialog closes. It should check that a long press puts the displayed text on the clipboard, makes no listener call and leaves the dialog showing. A third case with an empty `keyPhone` should confirm that the key holder's number view is not clickable and not underlined while the store row still works. Finally, icon taps should be pinned to the same arguments as before.

@@ -1,17 +1,23 @@
 /*
  * Shows the store that holds a house's key and the person who holds it, each with a phone icon.
- * Tapping an icon reports that phone number to the caller's listener and closes the dialog.
+ * Tapping an icon or the number beside it reports that phone number to the caller's listener
+ * and closes the dialog. Long-pressing a number copies it to the clipboard and keeps the dialog
+ * open.
  * onCreate looks up the views and fills them through initData from whichever of the two data
  * objects is non-null. It closes at once when both are null.
  */
 package com.torneza.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torneza.homefolio.R;
 import com.torneza.itf.OnItemClickListener;
@@ -22,7 +28,13 @@
  * 看房时间Dialog
  * 
  */
-public class HouseLookTimeDialog extends Dialog implements android.view.View.OnClickListener {
+public class HouseLookTimeDialog extends Dialog implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
+
+	/** Label of the clipboard entry that holds a copied number. */
+	private static final String CLIP_LABEL = "电话号码";
+	/** Shown in front of the number once it has been copied. */
+	private static final String COPIED_PREFIX = "号码已复制:";
 
 	private HouseDetailResultInfo rolerData;
 	private HouseDetailResultInfo.Keyform keyform;
@@ -71,27 +83,35 @@
 		iv_roler_phone = (ImageView) findViewById(R.id.iv_roler_phone);
 	}
 
+	/**
+	 * Shows one contact's number with its icon and makes the number itself tappable. Does
+	 * nothing when the number is empty, so the icon then keeps the visibility set in the layout.
+	 */
+	private void showPhone(TextView phoneView, ImageView phoneIcon, String phone) {
+		if (Tools.isEmpty(phone)) {
+			return;
+		}
+		phoneView.setText(Tools.trim(phone));
+		// The underline hints that the number reacts to touch.
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(this);
+		phoneView.setOnLongClickListener(this);
+		phoneIcon.setVisibility(View.VISIBLE);
+	}
+
 	private void initData(HouseDetailResultInfo.Keyform keyform, HouseDetailResultInfo rolerData) {
 		if (keyform != null) {
 			if (!Tools.isEmpty(keyform.inStoreName)) {
 				tv_instore.setText(Tools.trim(keyform.inStoreName));
 				
 			}
-			if (!Tools.isEmpty(keyform.storePhone)) {
-				tv_instore_tele.setText(Tools.trim(keyform.storePhone));
-				// An icon is made visible only when its number is non-empty; otherwise it keeps
-				// the visibility set in the layout.
-				iv_maintain_tele.setVisibility(View.VISIBLE);
-			}
+			showPhone(tv_instore_tele, iv_maintain_tele, keyform.storePhone);
 		}
 		if (rolerData != null) {
 			if (!Tools.isEmpty(rolerData.keyName)) {
 				tv_roler.setText(Tools.trim(rolerData.keyName));
 			}
-			if (!Tools.isEmpty(rolerData.keyPhone)) {
-				tv_roler_phone.setText(Tools.trim(rolerData.keyPhone));
-				iv_roler_phone.setVisibility(View.VISIBLE);
-			}
+			showPhone(tv_roler_phone, iv_roler_phone, rolerData.keyPhone);
 		}
 	}
 
@@ -100,21 +120,40 @@
 		// Stays empty for any other view id, so in that case the listener receives an empty
 		// string.
 		String telephoneNumber = "";
+		// A tap on a number is reported as a tap on its icon, so listeners only ever have to
+		// know the two icon ids.
+		View source = v;
 		switch (v.getId()) {
 		case R.id.iv_maintain_tele:
+		case R.id.tv_instore_tele:
 			telephoneNumber = keyform.storePhone;
+			source = iv_maintain_tele;
 			break;
 		case R.id.iv_roler_phone:
+		case R.id.tv_roler_phone:
 			telephoneNumber = rolerData.keyPhone;
+			source = iv_roler_phone;
 			break;
 		default:
 			break;
 		}
-		// The callback runs before dismiss. Position is always 0, and the view id tells the store
-		// apart from the key holder.
+		// The callback runs before dismiss. Position is always 0, and the icon's view id tells
+		// the store apart from the key holder.
 		if(onItemClickListener !=null){
-			onItemClickListener.onItemClick(0, telephoneNumber, v);
+			onItemClickListener.onItemClick(0, telephoneNumber, source);
 		}
 		dismiss();
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the two number views get this listener, and the copy is the number as displayed.
+		String telephoneNumber = ((TextView) v).getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, telephoneNumber));
+		Toast.makeText(getContext(), COPIED_PREFIX + telephoneNumber, Toast.LENGTH_SHORT).show();
+		// Handled here, so that releasing the finger does not also trigger onClick.
+		return true;
+	}
 }
